The Beauty tool's smoothing slider does not smooth. The blurred copy it blends over the photo is made by shrinking the picture 7 to 12 times in one filtered scale. That samples only a few source pixels per output pixel, so the "blur" is an aliased, grainy copy. Raising the slider adds speckle and moiré instead of softening skin. On an upscale that large it also shows blocky, diamond-shaped artifacts. Smoothing should average every pixel and come out soft and even at all slider positions. The whitening and the slider mapping should stay as they are.

The smoothing in this fragment works by making a blurred copy of the picture and drawing it over a copy of the original at an opacity taken from the slider. `process` reads `bars[4]` into `smooth`. It calls `smooth(bitmap, 2 + smooth / 10, smooth / 100f)`, so the radius runs from 2 up to 12 and the blend from 0.01 up to 1. Inside `smooth`, the blurred copy is a single `Bitmap.createScaledBitmap(src, w / radius, h / radius, true)`. That result is then drawn back at full size through a paint with `FILTER_BITMAP_FLAG` into `new Rect(0, 0, w, h)`.

The flaw is in that single downscale. Bilinear filtering, which is what both the `true` argument and the paint flag give, reads the four source pixels nearest each destination sample. That is enough when the factor is at most two. At a factor of seven or twelve, most of the source is never read. Each small pixel is a weighted mix of a 2×2 patch chosen by where its sample lands. It is not an average of the whole block it stands for. The outcome is aliasing: fine texture such as pores, hair or fabric shows up as random grain and moiré in the small image. Scaling up then spreads that grain into large smears. Because the blend opacity grows with the same slider, the user sees more of this noise exactly when asking for more smoothing. At the top of the slider the picture is fully replaced by it.

Take a 1200×1600 photo at slider 50. The radius is 7, the blend 0.5, and today the small image is 171×228 in one step. Each of its pixels draws on roughly 4 of the 49 pixels in its 7×7 block, so over nine tenths of the detail is skipped rather than averaged. At slider 100 the radius is 12, the small image is 100×133, and only about 4 of 144 pixels per block count.

The way out is to keep every scale step at a factor of two or less, so that bilinear filtering really averages. I mean to shrink by halving, `(width + 1) / 2` each time, clamped so it never goes below the target `w / radius` (at least 1), until both sides reach the target. For the 1200×1600 example at slider 50, that gives 600×800, then 300×400, then 171×228, where the last step is clamped by `Math.max`. Every step reads every pixel, and the end result is a true box-like average of each 7×7 region.

The upscale has the same kind of problem in a milder form. One bilinear stretch by 7 or 12 is piecewise linear, and it shows ridges and diamond shapes along the grid of the small image. So I also enlarge in steps, doubling each time and clamping with `Math.min` to the full size. The same example goes 342×456, then 684×912, then 1200×1600. Repeated bilinear doubling behaves like a smoother spline, and it ends exactly at w×h. Since the blurred copy then has the original size, it can be drawn at (0, 0) with no destination rectangle. That leaves `Rect` unused, so its import goes. At slider 100 the chain is 600×800, 300×400, 150×200, 100×133 down, and 200×266, 400×532, 800×1064, 1200×1600 back up.

I considered the other route the code suggests: keep one scale call and just use a larger destination or a different radius mapping. That does not touch the cause. The number of pixels read per output pixel stays fixed at four, whatever the factor. A hand-written convolution over the pixel array would also work. It would be much slower on full-size photos, though, and previews run on every slider release and on every value set in code. Staying with `createScaledBitmap` keeps the cost to a few extra bitmaps, and each step touches at most the previous image.

The halving and doubling go into two small static helpers next to `smooth`, so `smooth` reads as shrink, grow, blend. Each helper walks from its argument to its target. A helper recycles the intermediates it made itself but never its argument, because the argument can be the caller's bitmap. The chain creates several full-size and near-full-size bitmaps per preview, so leaving them to the collector would add real memory pressure that the single-step version did not have. In `smooth`, the small image is recycled after enlarging, and the blurred image after it has been drawn. In both cases that happens only if it is not `src`.

The loops need care at the edges. In the shrink loop, the next size is strictly smaller in any side still above its target. That holds because `(n + 1) / 2 < n` for n ≥ 2, and a side above a target of at least 1 is at least 2. The other side is clamped to its target, so `createScaledBitmap` never gets the same size back. The grow loop likewise always makes at least one side larger. A 1×1 picture gives a 1×1 target, so neither loop runs and both helpers return `src` itself. The recycle checks against `src` keep it alive, and drawing it over its own copy is harmless. A 1×N strip shrinks and grows only in height. `smooth` is only reached when the slider is above zero, so the radius is always at least 2.

Nothing outside the smoothing path changes. The whitening matrix, the mapping of `bars[4]` and `bars[5]`, the preview timing in the seek-bar callbacks and the keeping of `mBase` all stay as they are. `process` still returns the unprocessed bitmap when both sliders are at zero. The fragment is still created as a tab in the editor activity and started from the picture edit fragment exactly as before, and its public shape is the same. The only visible difference is the look of smoothed pictures. The blurred layer now averages every pixel, so the blend at a given slider value is softer than the grainy copy it replaces.

A test should blur a fine checkerboard of single black and white pixels at a few radii. Every pixel of the blurred copy should then come out close to mid-grey, which the one-step version fails because it picks up the pattern unevenly. The test should also check that the result of `smooth` has exactly the source size, for odd sizes such as 1201×1599. It should check that 1×1 and 1×N inputs come through without error and that `src` is not recycled.

The javadoc on `smooth` says the picture is scaled down and up again. I extend it to say this happens in steps of at most two, so the reason for the loops is clear to the next reader.

@@ -5,7 +5,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.widget.SeekBar;
 
 import flc.ast.BasePictureEditFragment;
@@ -68,16 +67,50 @@
     }
 
     /**
-     * A blur (the picture scaled down and up again) laid over it at amount opacity.
+     * A blur (the picture scaled down and up again, by at most two per step so the filter
+     * averages every pixel instead of skipping most of them) laid over it at amount opacity.
      */
     private static Bitmap smooth(Bitmap src, int radius, float amount) {
         int w = src.getWidth(), h = src.getHeight();
-        Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, w / radius), Math.max(1, h / radius), true);
+        Bitmap small = shrink(src, Math.max(1, w / radius), Math.max(1, h / radius));
+        Bitmap blurred = grow(small, w, h);
+        if (small != src && small != blurred) small.recycle();
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(255 * amount));
-        new Canvas(out).drawBitmap(small, null, new Rect(0, 0, w, h), paint);
+        new Canvas(out).drawBitmap(blurred, 0, 0, paint);
+        if (blurred != src) blurred.recycle();
         return out;
+    }
+
+    /**
+     * Halves src until it is tw x th, so each filtered step reads every pixel.
+     * Intermediate bitmaps are recycled; src itself is left alone.
+     */
+    private static Bitmap shrink(Bitmap src, int tw, int th) {
+        Bitmap cur = src;
+        while (cur.getWidth() > tw || cur.getHeight() > th) {
+            Bitmap next = Bitmap.createScaledBitmap(cur,
+                    Math.max(tw, (cur.getWidth() + 1) / 2), Math.max(th, (cur.getHeight() + 1) / 2), true);
+            if (cur != src) cur.recycle();
+            cur = next;
+        }
+        return cur;
+    }
+
+    /**
+     * Doubles src until it is tw x th, which avoids the blocky look of one large stretch.
+     * Intermediate bitmaps are recycled; src itself is left alone.
+     */
+    private static Bitmap grow(Bitmap src, int tw, int th) {
+        Bitmap cur = src;
+        while (cur.getWidth() < tw || cur.getHeight() < th) {
+            Bitmap next = Bitmap.createScaledBitmap(cur,
+                    Math.min(tw, cur.getWidth() * 2), Math.min(th, cur.getHeight() * 2), true);
+            if (cur != src) cur.recycle();
+            cur = next;
+        }
+        return cur;
     }
 
     private void preview() {
